When a team-mate of the human-controlled player wins the ball, control always jumps to whoever sits in the nearest slot, not to the player who actually has the ball. Some players will want control to follow the ball holder instead. Add an opt-in setting on a team for this. It should start off, so that matches behave as they do today unless it is enabled.

Today switchControl, on a human side, decides whether to switch in two ways. The first is a team-mate other than activePlayer holding the ball. The second is the cooldown having expired while activePlayer is neither in the currentIndex slot nor isActive. Whichever trigger fires, the new controlled player is players[currentIndex]. The comment above the switch says so outright: control goes there even when the trigger was a team-mate holding the ball. So after a tackle or an intercepted pass by a team-mate, the user can end up steering someone who does not have the ball. The holder is right there in Team.ball.owner. It is simply never used as the destination.

I want an opt-in per-team flag, a public boolean declared next to human and level. It defaults to false, so setup and the existing callers see no change. In switchControl I pick the destination up front as players[currentIndex]. If the holder trigger fires and the flag is set, the destination becomes Team.ball.owner. The rest of the function then works on that chosen player. The kind-0 veto applies to it, and it receives the marker, Opponent.stuckCount = 1 and stopCoasting. Hanging the behaviour on the existing trigger keeps the change small. Redefining currentIndex instead would be wrong: currentIndex is copied from nearestSlot in prepareFrame, and Opponent compares its side against it for other purposes.

The kind-0 rule needs care. Right now it vetoes a switch when players[currentIndex] has kind 0. With the flag on and the holder as the destination, I check the holder's kind instead. Kind 0 is probably the goalkeeper, since setFormation pairs it with pendingCommand 50. A keeper who gathers the ball therefore still does not take control, which matches the spirit of the current rule. The cooldown trigger is untouched and still targets players[currentIndex]. Once control moves to the holder, the holder equals activePlayer, so the first trigger stops firing. The 1500-unit cooldown then holds off the second trigger. After it runs out, a switch back to the nearest slot can still happen unless the holder reports isActive, which it probably does while it has the ball. The cooldown is still set before the null check on activePlayer, as now.

Here is an example. A team-mate in players[7] wins the ball while currentIndex is 4 and activePlayer is players[2], and neither players[4] nor players[7] is kind 0. With the flag off, activePlayer becomes players[4], exactly as before. With the flag on, activePlayer becomes players[7]. If instead the holder is a kind-0 player, there is no switch with the flag on. With the flag off the outcome still depends only on players[4]'s kind.

I also have to fix the comment above the switch, which would otherwise be false. A test should pin down three things. With the flag off, the destination is players[currentIndex] for both triggers. With the flag on, a team-mate holder becomes activePlayer. With the flag on, a kind-0 holder blocks the switch.

@@ -12,6 +12,11 @@
 public class Team {
    public boolean human;
    public int level;
+   /**
+    * When set, a human side hands control to the team-mate who wins the ball rather than to the
+    * player in the nearest slot; it starts off.
+    */
+   public boolean followBallOwner;
    /**
     * One controlled player shared by both teams; it is changed by setup, switchControl,
     * toggleHuman and setControlled.
@@ -451,33 +456,36 @@
    final void switchControl() {
       // Human side only, outside gameMode 2 and while not stopped. A switch is wanted when a
       // team-mate other than activePlayer holds the ball, or when the cooldown is over and
-      // activePlayer is neither in the nearest slot nor isActive. No switch is made while the
-      // nearest player's kind is 0.
+      // activePlayer is neither in the nearest slot nor isActive. The new controlled player is
+      // players[currentIndex], or the holder itself when followBallOwner is set and a team-mate
+      // holding the ball was the trigger. No switch is made while that player's kind is 0.
       if (this.human && !this.stopped && CardGameCanvas.gameMode != 2) {
          boolean doSwitch = false;
+         Opponent next = this.players[this.currentIndex];
          if (this.hasBall && Team.ball.owner != null && Team.ball.owner != activePlayer && Team.ball.owner.level == this) {
             doSwitch = true;
+            if (this.followBallOwner) {
+               next = Team.ball.owner;
+            }
          }
 
          if (!doSwitch) {
             doSwitch = activePlayer != null && this.cooldown < clock && activePlayer.side != this.currentIndex && !activePlayer.isActive;
          }
 
-         if (this.players[this.currentIndex].kind == 0) {
+         if (next.kind == 0) {
             doSwitch = false;
          }
 
          if (doSwitch) {
-            // The new controlled player is always players[currentIndex], even when the trigger was
-            // a team-mate holding the ball; the 1500-unit cooldown starts even when activePlayer
-            // is null.
+            // The 1500-unit cooldown starts even when activePlayer is null.
             this.cooldown = clock + 1500L;
             if (activePlayer == null) {
                return;
             }
 
             activePlayer.showMarker = false;
-            activePlayer = this.players[this.currentIndex];
+            activePlayer = next;
             activePlayer.showMarker = true;
             Opponent.stuckCount = 1;
             activePlayer.stopCoasting();
